TvToast shows its messages from whatever thread calls it. Several callers report results from modules and event handlers that probably run off the main thread, and there the window can't be added, removed or updated reliably. The failure is caught and printed, so the message silently never appears. The top and bottom wrappers also write the vertical margin straight onto the shared window parameters from the calling thread. Any thread should be able to show a message safely, with the window work on the main thread and each message keeping its own placement. A bad duration should still throw to the caller.

Today every public entry point ends in the three-argument text. That method maps the duration, calls hideMsg if a message is showing, writes the gravity into mParams and calls showMsg, all on the calling thread. showMsg then sets the text on mTvAlert and either calls mWindowManager.addView or, when the view is still attached, asks it to relayout. Nothing in this path checks or switches threads. Only the hide timer is tied to the main thread, because mHideRunnable is posted on BaseApp.gMainHandler.

This matters because of who calls it. The upgrade module, the push-log module and an event handler in the watch-together screen all call TvToast.text, and they probably report from worker threads or event-bus callbacks. A window added from a thread without a looper probably fails while the window root is built. showMsg catches that Throwable, prints it and leaves mIsShowing false, so the user sees nothing. A worse case is a worker call that arrives while a message added on the main thread is still up. Then hideMsg's removeView and the later setText touch a view owned by the main thread, which probably throws a wrong-thread exception. The catch blocks swallow it, so mIsShowing and the real window state can drift apart.

The margin handling has a related weakness. bottomText and topText set mToast.mParams.verticalMargin to 0.1f, and the centre text overloads set it to 0. They do this before calling the three-argument text, on the caller's thread, against params that showMsg reads on another thread. Two calls from different threads can interleave, and a bottom message can end up centred with a margin or the reverse. Placement should travel with the message, not sit in shared state written from anywhere.

The fix I want has two steps. The static entry points do only the cheap, thread-independent part on the caller's thread: check that mToast exists and map the duration. They then hand the text, gravity, margin and show time to the instance. If the current looper is the main looper, the instance shows the message at once, so main-thread callers keep the synchronous behaviour they have now. Otherwise it posts a runnable on BaseApp.gMainHandler that does the same work. That handler is probably bound to the main looper, because the hide timer already relies on it to remove the view. The work itself runs only on the main thread: hide any message on screen, apply gravity and margin to mParams, then call showMsg.

I keep the duration check on the caller's side on purpose. The switch throws a RuntimeException with its existing message for any value other than the two Toast-style constants and the three millisecond constants. If the mapping moved into the posted runnable, the throw would surface on the main thread, outside the caller's control, and would probably crash the app instead of failing the bad call. So I move the switch into a small static helper that returns the mapped time. The helper throws the same exception with the same text, and it runs before anything is posted.

The margin needs a way through the handoff. Each wrapper now passes its margin as an argument instead of writing it into mParams: 0 for the centre overloads, 0.1f for top and bottom. The public three-argument overload is documented as keeping whatever verticalMargin the last wrapper set, and external code may call it directly with a Gravity, so I keep that behaviour. It passes a "keep" marker, and the main-thread step leaves mParams.verticalMargin alone when it sees the marker. Float.NaN is the right marker because no real margin can be NaN, while a negative margin is at least legal for the window parameters.

I also considered another approach: leave the static methods as they are and wrap only the window calls inside showMsg and hideMsg in a post. That keeps the shared-params race, because gravity and margin would still be written on the caller's thread before the post. It also splits one logical step, hiding the old message and showing the new one, across threads, so mIsShowing could be read on one thread and changed on another. Moving the whole show step to the main thread keeps mIsShowing, mParams, mToastView and mTvAlert confined to one thread. The only cross-thread facts left are the captured arguments and the mToast reference.

That reference is the other thing to adjust. mToast is written once by init, which the application calls on the main thread, and it is read by every static call. Now that those reads are expected on other threads, I make the field volatile so a worker thread sees the built instance. A call made before init still finds null and shows nothing, as the comment on the field says.

Ordering needs a look. Calls from worker threads become posts on the main handler, so they run in the order they were posted. A call on the main thread runs inline, so it can overtake a post that is still pending. When that post runs later, its message replaces the main-thread one. That is the same replace-on-arrival behaviour the class has today for two back-to-back calls, so I accept it and don't add queueing. Another edge is a caller that passes a mutable CharSequence and changes it after the call. A posted message would show the later contents. I don't convert to a String, because that would drop spans that callers may rely on, and the callers I know of pass plain strings.

Two examples show the difference. Take TvToast.text("升级安装成功") from a worker thread with nothing on screen. Today the switch maps Toast.LENGTH_SHORT to 2000, mParams.gravity becomes Gravity.CENTER, and addView runs on the worker thread. That probably fails, gets printed, and leaves mIsShowing false with nothing shown. After the change the same call maps to 2000 on the worker, posts, and on the main thread sets gravity to Gravity.CENTER and verticalMargin to 0. It then adds the view and schedules the hide after 2000 ms. Now take TvToast.bottomText("出错了", 1500) from any thread. Today the margin 0.1f is already written into mParams before the switch throws, so a later three-argument call inherits it. After the change the helper throws the same RuntimeException before anything is posted or written, and mParams stays untouched.

Other parts of the class need small fixes to stay accurate. The class header comment says every call ends in the three-argument text, which hides and shows. That is no longer true, so it has to describe the caller-thread mapping and the main-thread show. The comment about gravity and margin living on the shared params moves next to the main-thread step, where that now happens. showMsg, hideMsg and mHideRunnable keep their bodies. They now simply always run on the main thread, and mHideRunnable's check of mIsShowing still protects against a newer call having already hidden the message. The new code needs one import, android.os.Looper.

Every caller keeps its signature and its result. text(CharSequence), text(@StringRes int), text(CharSequence, int), text(String, int), bottomText and topText with or without a duration, and the three-argument text with a Gravity all still exist with the same parameters. VideoRoomActivity's bottomText(..., 3000) still maps to MIDDLE_TIME. The string-resource overload still resolves the text through BaseApp.gContext on the caller's thread before the handoff, which is safe.

A test should pin down four things. First, a call from a background thread adds the view only after the main looper runs, with the gravity and margin of that call. Second, a call on the main thread adds the view before returning. Third, a duration of 1500 throws on the calling thread and leaves mParams.verticalMargin unchanged. Fourth, bottomText followed by the three-argument text with Gravity.TOP keeps a margin of 0.1f, while a following text(CharSequence) resets it to 0.

@@ -2,15 +2,18 @@
  * Shows short text messages in one overlay window added straight to the WindowManager, placed at
  * the centre, top or bottom of the screen and removed after a delay. init builds one shared
  * instance holding the window parameters and the inflated view. Each public text, topText and
- * bottomText call ends in the three-argument text, which maps the duration, hides any message on
- * screen and calls showMsg. A runnable posted on the app's main handler removes the view when the
- * time runs out.
+ * bottomText call maps the duration on the calling thread and hands the message, with its own
+ * gravity and margin, to the main thread, where any message on screen is hidden and showMsg runs;
+ * a call made on the main thread runs at once. The window parameters and views are only touched
+ * on the main thread. A runnable posted on the app's main handler removes the view when the time
+ * runs out.
  */
 package com.duowan.base.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -31,10 +34,22 @@
     public static final int LONG_TIME = 3500;
 
     /**
+     * Passed as the margin by the public three-argument text so that the message keeps whatever
+     * verticalMargin the shared params already hold. No real margin is NaN.
+     */
+    private static final float KEEP_MARGIN = Float.NaN;
+
+    /**
+     * verticalMargin is a fraction of the screen height, so 0.1 lifts the message a tenth of the
+     * screen from the edge.
+     */
+    private static final float EDGE_MARGIN = 0.1f;
+
+    /**
      * Stays null until init runs; the static calls check it, so calls made before init show
-     * nothing.
-     */
-    private static TvToast mToast;
+     * nothing. Volatile because the static calls may come from any thread.
+     */
+    private static volatile TvToast mToast;
     private WindowManager mWindowManager;
     private android.view.WindowManager.LayoutParams mParams;
     private static TextPaint mPaint;
@@ -94,49 +109,49 @@
      * @see Gravity
      */
     public static void text(CharSequence text, int gravity, int duration) {
+        // This overload keeps whatever verticalMargin the last wrapper set.
+        show(text, gravity, KEEP_MARGIN, duration);
+    }
+
+    private static void show(CharSequence text, int gravity, float margin, int duration) {
         if (mToast != null) {
-            int showTime = SHORT_TIME;
-            // Example: Toast.LENGTH_LONG or 3500 gives 3500 ms, and Toast.LENGTH_SHORT or 2000
-            // gives 2000 ms. A value of 3000 stays 3000 ms, and any other value, such as 1500,
-            // throws.
-            switch (duration) {
-                case Toast.LENGTH_LONG:
-                case LONG_TIME:
-                    showTime = LONG_TIME;
-                    break;
-                case Toast.LENGTH_SHORT:
-                case SHORT_TIME:
-                    showTime = SHORT_TIME;
-                    break;
-                case MIDDLE_TIME:
-                    showTime = MIDDLE_TIME;
-                    break;
-                default:
-                    throw new RuntimeException("duration 参数不是 Toast 常量");
-            }
-            if (mToast.mIsShowing)
-                mToast.hideMsg();
-            // Gravity and margin live on the shared params and take effect when showMsg adds the
-            // view again. This overload keeps whatever verticalMargin the last wrapper set.
-            mToast.mParams.gravity = gravity;
-            mToast.showMsg(text, showTime);
+            // The duration is mapped on the calling thread, so a bad value still throws to the
+            // caller and not later on the main thread.
+            int showTime = toShowTime(duration);
+            mToast.post(text, gravity, margin, showTime);
+        }
+    }
+
+    private static int toShowTime(int duration) {
+        // Example: Toast.LENGTH_LONG or 3500 gives 3500 ms, and Toast.LENGTH_SHORT or 2000
+        // gives 2000 ms. A value of 3000 stays 3000 ms, and any other value, such as 1500,
+        // throws.
+        switch (duration) {
+            case Toast.LENGTH_LONG:
+            case LONG_TIME:
+                return LONG_TIME;
+            case Toast.LENGTH_SHORT:
+            case SHORT_TIME:
+                return SHORT_TIME;
+            case MIDDLE_TIME:
+                return MIDDLE_TIME;
+            default:
+                throw new RuntimeException("duration 参数不是 Toast 常量");
         }
     }
 
     public static void text(String msg, int showTime) {
-        // Resets a margin that an earlier top or bottom call may have left on the shared params.
-        if (mToast != null) mToast.mParams.verticalMargin = 0;
-        text(msg, Gravity.CENTER, showTime);
+        // A margin of 0 resets one that an earlier top or bottom call may have left on the shared
+        // params.
+        show(msg, Gravity.CENTER, 0f, showTime);
     }
 
     public static void text(CharSequence text, int duration) {
-        if (mToast != null) mToast.mParams.verticalMargin = 0;
-        text(text, Gravity.CENTER, duration);
+        show(text, Gravity.CENTER, 0f, duration);
     }
 
     public static void text(CharSequence text) {
-        if (mToast != null) mToast.mParams.verticalMargin = 0;
-        text(text, Gravity.CENTER, Toast.LENGTH_SHORT);
+        show(text, Gravity.CENTER, 0f, Toast.LENGTH_SHORT);
     }
 
     public static void text(@StringRes int res) {
@@ -144,25 +159,19 @@
     }
 
     public static void bottomText(CharSequence text, int duration) {
-        // verticalMargin is a fraction of the screen height, so 0.1 lifts the message a tenth of
-        // the screen from the edge.
-        if (mToast != null) mToast.mParams.verticalMargin = 0.1f;
-        text(text, Gravity.BOTTOM, duration);
+        show(text, Gravity.BOTTOM, EDGE_MARGIN, duration);
     }
 
     public static void bottomText(CharSequence text) {
-        if (mToast != null) mToast.mParams.verticalMargin = 0.1f;
-        text(text, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+        show(text, Gravity.BOTTOM, EDGE_MARGIN, Toast.LENGTH_SHORT);
     }
 
     public static void topText(CharSequence text, int duration) {
-        if (mToast != null) mToast.mParams.verticalMargin = 0.1f;
-        text(text, Gravity.TOP, duration);
+        show(text, Gravity.TOP, EDGE_MARGIN, duration);
     }
 
     public static void topText(CharSequence text) {
-        if (mToast != null) mToast.mParams.verticalMargin = 0.1f;
-        text(text, Gravity.TOP, Toast.LENGTH_SHORT);
+        show(text, Gravity.TOP, EDGE_MARGIN, Toast.LENGTH_SHORT);
     }
 
     private Runnable mHideRunnable = new Runnable() {
@@ -173,6 +182,35 @@
                 hideMsg();
         }
     };
+
+    /**
+     * Runs the message at once on the main thread and posts it there from any other thread, so
+     * the window, the views and mIsShowing are only ever touched on the main thread.
+     */
+    private void post(final CharSequence msg, final int gravity, final float margin,
+                      final int showTime) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(msg, gravity, margin, showTime);
+        } else {
+            BaseApp.gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(msg, gravity, margin, showTime);
+                }
+            });
+        }
+    }
+
+    private void display(CharSequence msg, int gravity, float margin, int showTime) {
+        if (mIsShowing)
+            hideMsg();
+        // Gravity and margin live on the shared params and take effect when showMsg adds the
+        // view again. KEEP_MARGIN leaves the margin the last message set.
+        mParams.gravity = gravity;
+        if (!Float.isNaN(margin))
+            mParams.verticalMargin = margin;
+        showMsg(msg, showTime);
+    }
 
     private void showMsg(CharSequence msg, int showTime) {
         try {
